Each kernel test in KernelsTest spells out the same four assertions after setup. preProcess must return 0 and leave the amount in Terminal, and selectApplication must return true and pass the planted FCI on to the kernel. This block is copied five times. If the rule for what these steps must achieve changes, such as a different amount length or an extra check on the selected FCI, it has to be changed in five places, and one copy can easily drift. Each rule should be stated once and shared by all kernel tests, with no check dropped or loosened and the call order unchanged.

The five flow tests (PayPass, PayWave, CUP, Amex and MIR) each call `kernel.preProcess(AMOUNT)` and `kernel.selectApplication(ppseXml())`. Each follows those calls with the same pairs of assertions. After preProcess it checks `assertEquals(0, ...)` and then `assertEquals(AMOUNT, hex(Terminal.amount, 6))`. After selectApplication it checks `assertTrue(...)` and then `assertEquals(FCI, selectedFci())`. Only the kernel variable differs between copies. That is four duplicated lines per test, and they state the real contract the comment on AMOUNT and the PayPass comment describe: the amount lands in Terminal as six bytes, and the FCI from the PPSE XML reaches the kernel unchanged.

The kernels are separate wrapper classes. The file shows no common supertype or interface for them, so a helper that takes the kernel object would need a type I would first have to confirm elsewhere. Method references would avoid that, but they would be the first lambdas in this file, and they are probably unnecessary on whatever language level the project targets. A simpler approach is to keep each call at its own place in the test and pass its result into a small check method. One method takes the int that preProcess returned and asserts it is 0, then reads Terminal.amount. The other takes the boolean from selectApplication and asserts it is true, then compares `selectedFci()` with FCI.

I keep two helpers rather than one combined helper, because the calls must stay in their present order relative to other statements. Java evaluates the argument before the helper body runs, so `assertAmountTaken(kernel.preProcess(AMOUNT))` still runs preProcess first and reads Terminal.amount straight after it, as the two lines do now. A single helper taking both results would run selectApplication before the amount is inspected. If selection touches Terminal.amount, that ordering would hide a fault. It would also break MIR. There `decide(4, 1, 0)` sits between preProcess and selectApplication, and the comment above it says MIR gets its planted decision before selection. With two helpers, that line and its comment stay exactly where they are.

The helpers are instance methods, not static ones. `hex`, `FCI` and `selectedFci` probably come from ContactlessTestBase, and I cannot assume they are static, so an instance method works either way. Each helper gets a short javadoc saying which call result it expects, in the same tone as the comment on AMOUNT. That comment already says preProcess should leave the amount in Terminal.amount as six bytes, and it stays true.

Consider PayWave as an example. Today `kernel.preProcess("000000001000")` returning 0 passes the first assertEquals. Then the six bytes of Terminal.amount must hex to "000000001000". Afterwards `assertAmountTaken(kernel.preProcess(AMOUNT))` gets 0 as its argument, runs the same two assertEquals in the same order, and passes or fails exactly as before. If preProcess returned, say, 2, both versions fail on `assertEquals(0, 2)` before Terminal.amount is looked at. For selection, a false return fails `assertTrue` first in both versions. A true return with a different FCI fails on the FCI comparison in both.

The explanatory comments stay in place. The PayPass comment about ppseXml putting a card answer into Terminal sits directly above the selection call it explains, and the MIR comment above `decide` stays between the two helper calls. Neither becomes false, since the helpers check exactly what the comments describe.

The same lines appear elsewhere in calls that are deliberately not checked. In the MIR retry test and in aFailingKernelStepEndsTheFlow, `selectApplication(ppseXml())` only sets up state, and its result is ignored or asserted false. Those calls are left alone. Wrapping them would change what the tests assert, and this change should only factor out checks that already exist.

The assertion count does not change: five tests times four assertions before, and five times two helper calls of two assertions each after. No test is removed or weakened. Failure messages remain JUnit's own messages from the same assertEquals and assertTrue calls, so a failing run points at the same expectation. The stack trace simply gains one frame inside the helper.

@@ -44,6 +44,24 @@
      */
     private static final String AMOUNT = "000000001000";
 
+    /**
+     * Checks what preProcess(AMOUNT) must do for every kernel: return 0 and leave the amount in
+     * Terminal.amount, whose six bytes read back as AMOUNT.
+     */
+    private void assertAmountTaken(int preProcessResult) {
+        assertEquals(0, preProcessResult);
+        assertEquals(AMOUNT, hex(Terminal.amount, 6));
+    }
+
+    /**
+     * Checks what selectApplication(ppseXml()) must do for every kernel: return true and pass the
+     * FCI planted by ppseXml on to the kernel unchanged.
+     */
+    private void assertFciPassedOn(boolean selected) {
+        assertTrue(selected);
+        assertEquals(FCI, selectedFci());
+    }
+
     @Test
     public void payPassRunsFromXmlToCtlsData() {
         SwcfAisinoCtls_PayPass kernel = SwcfDevicesPool.getCtlsPayPass();
@@ -78,12 +96,10 @@
         // The three uDOL bytes are stored after a count byte, so 9F6A04 becomes 039F6A04.
         assertEquals("039F6A04", hex(app.uDOL, 4));
 
-        assertEquals(0, kernel.preProcess(AMOUNT));
-        assertEquals(AMOUNT, hex(Terminal.amount, 6));
+        assertAmountTaken(kernel.preProcess(AMOUNT));
         // ppseXml puts a card answer into Terminal and returns it as PPSE XML. selectApplication
         // must pass exactly that FCI on to the kernel, and selectedFci reads it back.
-        assertTrue(kernel.selectApplication(ppseXml()));
-        assertEquals(FCI, selectedFci());
+        assertFciPassedOn(kernel.selectApplication(ppseXml()));
         decide(1, 2, 1);
         // With path 1, CVM 2 and online 1 planted, preCvm reports the same three values, and the
         // PayPass flow must have reached CompleteTrans_Api.
@@ -132,10 +148,8 @@
         assertEquals("A0000000031010", hex(app.AID, app.AidLen));
         assertEquals(30000, app.CVMLimit);
 
-        assertEquals(0, kernel.preProcess(AMOUNT));
-        assertEquals(AMOUNT, hex(Terminal.amount, 6));
-        assertTrue(kernel.selectApplication(ppseXml()));
-        assertEquals(FCI, selectedFci());
+        assertAmountTaken(kernel.preProcess(AMOUNT));
+        assertFciPassedOn(kernel.selectApplication(ppseXml()));
         decide(1, 1, 1);
         assertEquals(ctlsData(1, 1, 1), kernel.preCvm());
 
@@ -167,10 +181,8 @@
         assertEquals(8, app.AidLen);
         assertEquals("0030", hex(app.Version, 2));
 
-        assertEquals(0, kernel.preProcess(AMOUNT));
-        assertEquals(AMOUNT, hex(Terminal.amount, 6));
-        assertTrue(kernel.selectApplication(ppseXml()));
-        assertEquals(FCI, selectedFci());
+        assertAmountTaken(kernel.preProcess(AMOUNT));
+        assertFciPassedOn(kernel.selectApplication(ppseXml()));
         decide(3, 2, 1);
         // The kernel's path 3 comes back as path 1 in CtlsData, while CVM and online pass through
         // unchanged.
@@ -204,10 +216,8 @@
         assertEquals("C800000000", hex(app.TACOnline, 5));
         assertEquals(100000, app.CLTransLimit);
 
-        assertEquals(0, kernel.preProcess(AMOUNT));
-        assertEquals(AMOUNT, hex(Terminal.amount, 6));
-        assertTrue(kernel.selectApplication(ppseXml()));
-        assertEquals(FCI, selectedFci());
+        assertAmountTaken(kernel.preProcess(AMOUNT));
+        assertFciPassedOn(kernel.selectApplication(ppseXml()));
         decide(1, 0, 1);
         assertEquals(ctlsData(1, 0, 1), kernel.preCvm());
 
@@ -241,13 +251,11 @@
         assertEquals((byte) 0x81, app.KernelID);
         assertEquals(500000, app.CLCDCVM_TransLimit);
 
-        assertEquals(0, kernel.preProcess(AMOUNT));
-        assertEquals(AMOUNT, hex(Terminal.amount, 6));
+        assertAmountTaken(kernel.preProcess(AMOUNT));
         // Unlike the other kernels, MIR gets its planted decision before selectApplication is
         // called.
         decide(4, 1, 0);
-        assertTrue(kernel.selectApplication(ppseXml()));
-        assertEquals(FCI, selectedFci());
+        assertFciPassedOn(kernel.selectApplication(ppseXml()));
         // needOnline 0 passes through here, unlike on the PayPass magnetic stripe path, which
         // reports 1.
         assertEquals(ctlsData(4, 1, 0), kernel.preCvm());
